A background print run that starts with no printer selected still builds the whole report, then throws every document away. A stopped run also lays out the view twice: once for a stop message, which the very next event replaces with a blank label.

Please cut both wastes. A run with no printer at its start should end at once, marked complete, with the view cleared and the dialog disposed. It needs no status panel, no build, and so no build errors. A stopped run should go straight to the cleared view. Runs that print should behave as now.

The expensive step in this worker is the call to getDocuments, which gathers every document of the report into a list. The present code makes that call unconditionally and only afterwards asks the generator for its printer selection. When the selection is null, the print call is skipped, the run is marked complete and the list is dropped. All the time and memory spent on the build buys nothing, because printing is the only use this method has for docs.

The cause is purely one of order. The question that decides whether the documents are needed comes after the work it could have saved. The OutOfMemoryError handler suggests that large reports are expected here, so the wasted build can be a heavy one. I therefore want to ask for the printer first, inside the existing try block, and end the run there if there is none. Keeping the check inside the try means that anything thrown while reading the selection still reaches the same handlers as today.

The second waste is smaller and falls on the Swing event thread. On a stop, the worker posts an event that sets a label reading "Report update stopped by user" and removes the print status panel. It then falls through to the common ending, which posts another event that sets an empty label and disposes the dialog. The two events are queued almost back to back, so the message is replaced before anyone can read it, and the view has its content swapped twice. One event that removes the panel, clears the view and disposes the dialog reaches the same end state with one swap.

That does mean the stop text goes away, and I do this deliberately. The alternative is to keep the message and not clear the view, but the dialog is disposed in the same ending, so leaving the text in place would change the final state for little gain. The class comment describes the message as part of the behaviour, so it has to be reworded along with the new rule for runs without a printer.

Both the early exit and the normal ending need the same closing steps, so I put them in a private method, finishRun, which takes the status panel and whether the run was stopped. If it was, the method clears the generator's stop flag and the panel's stopped flag, as the stop branch does now, and then posts the single event. I leave setComplete in run, next to the decision it depends on, because only a run that was not stopped may be marked complete.

The stopped value is passed in rather than read again inside finishRun, and that matters. Today the flag is checked once, right after the build, and a Cancel arriving while the print call is under way does not turn the run into a stopped one. If finishRun read the flag itself, such a run would take the stop path after its documents had already gone to the printer. With the value captured before printing, the current meaning holds. The early exit checks the flag too, so a stop already pending on a run without a printer is still cleared and still removes the print status panel.

I also considered reading the printer name once at the top and using that value for printing. It would be shorter, but a build can take a while, and today a selection changed in the meantime is honoured because the name is read after the build. I keep that second read. A printer that becomes unset during the build still means nothing is printed and the run is still complete. The one case that does change is a run that begins without a printer and has one chosen mid-build: it used to print, and now it has already ended. That follows from not building without a printer.

Some concrete inputs make this clear. With getPrinterSelection returning null and no stop, the present lines put up the status panel, call getDocuments, skip printing, mark the run complete and clear the view. The new lines mark it complete and clear the view, with no getDocuments call at all. With a selection of "Office" and no stop, both versions build, print to "Office", mark complete and post the closing event. With "Office" and a stop during the build, the present lines call setContent twice after the build, and the new ones call it once with the empty label.

One assumption still has to be checked: that getDocuments does not itself set the printer selection, for instance from settings stored with a report. It is probably chosen before the run, since the generator exposes it as a plain selection, but if the build could fill it in, the early check would end runs that ought to print. A build with no printer also no longer has a chance to raise an error message, which is intended, since there is no output to lose.

A test should use a stub generator that counts getDocuments calls. With a null printer it should see zero calls, a blank view and a disposed dialog. With a printer it should see exactly one call and one print. For a stop during the build it should check that the stop flag is cleared, that nothing is printed, and that the print status panel is removed before the dialog is disposed. A stop raised during printing should leave the run marked complete, which guards the captured value.

@@ -1,9 +1,10 @@
 /*
  * Runs a report on a background thread and sends its documents to a printer rather than to a
- * preview. The worker shows a status panel in the view and gathers the documents. On success it
- * prints them to the generator's selected printer when one is set. On a user stop it shows a
- * stopped message and removes the print status panel. After either outcome it clears the view and
- * disposes the dialog through rf, with all view changes posted to the Swing event thread.
+ * preview. A run that starts with no printer selected builds nothing and ends at once. Otherwise
+ * the worker shows a status panel in the view, gathers the documents and on success prints them to
+ * the generator's selected printer. On a user stop it prints nothing and removes the print status
+ * panel. After each of these outcomes it clears the view and disposes the dialog through rf, with
+ * all view changes posted to the Swing event thread.
  */
 package ingen.oasis.genreports2.rb.dc.rv.print;
 
@@ -47,6 +48,17 @@
     public void run() {
         final ReportViewStatus rvs = new ReportViewStatus(rv.getReportGenerator());
         try {
+            // Without a printer the documents would only be thrown away, so the run ends here,
+            // before the status panel goes up and the costly build starts.
+            if (rv.getReportGenerator().getPrinterSelection() == null) {
+                boolean stoppedEarly = rv.getReportGenerator().isStop();
+                if (!stoppedEarly) {
+                    rvs.setComplete(true);
+                }
+                finishRun(rvs, stoppedEarly);
+                return;
+            }
+
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     rv.setContent(rvs, null);
@@ -59,32 +71,18 @@
             rvs.setRunning(true);
             ArrayList<Document> docs = rv.getReportGenerator().getDocuments(rvs);
 
-            // Both the generator's stop flag and the panel's stopped flag are cleared, so the next
-            // update starts fresh.
-            if (rv.getReportGenerator().isStop()) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        rv.setContent(new JLabel("Report update stopped by user"), null);
-                        rf.removePrintStatusPanel();
-                    }
-                });
-                rv.getReportGenerator().setStop(false);
-                rvs.setStopped(false);
-            } else {
-
-                // With no printer chosen nothing is printed, yet the run is still marked complete.
+            // Read once, before printing: a stop that arrives during printing comes too late.
+            boolean stopped = rv.getReportGenerator().isStop();
+            if (!stopped) {
+                // The printer is read again, as it may have changed during the build. If it is now
+                // unset nothing is printed, yet the run is still marked complete.
                 String strPrinter = rv.getReportGenerator().getPrinterSelection();
                 if (strPrinter != null) {
                     PrinterJob.print(rv, context, strPrinter, docs, false);
                 }
                 rvs.setComplete(true);
             }
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    rv.setContent(new JLabel(""), null);
-                    rf.disposeDialog();
-                }
-            });
+            finishRun(rvs, stopped);
         } catch (Exception ex) {
             Message.msg(rv, "Error creating report", ex);
             rf.removePrintStatusPanel();
@@ -94,4 +92,25 @@
             Message.msg(rv, "OUT OF MEMORY", "Sorry, ran out of memory while building the report. Try accessing less data (a tighter search) or using more memory (e.g. OASIS 1G).");
         }
     }
+
+    /**
+     * Ends a run. After a stop, both the generator's stop flag and the panel's stopped flag are
+     * cleared, so the next update starts fresh. All view changes share one event, so the view's
+     * content is replaced only once.
+     */
+    private void finishRun(ReportViewStatus rvs, final boolean stopped) {
+        if (stopped) {
+            rv.getReportGenerator().setStop(false);
+            rvs.setStopped(false);
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (stopped) {
+                    rf.removePrintStatusPanel();
+                }
+                rv.setContent(new JLabel(""), null);
+                rf.disposeDialog();
+            }
+        });
+    }
 }
